A video's temporary link is cached on the image and reused for as long as the remotely configured lifetime allows. If a cached link stops working before then, a caller has no way to get a new one: every new play task returns the same cached link until it ages out. Callers should be able to ask for a fresh link that skips the cache, and to learn afterwards whether the URL that played came from the cache. A cached entry that has a time but no link should lead to a fresh request instead of an error.

Today, when casting or when the file needs VLC, doInBackground reads "last_temp_link_time" from the image. If the stored time is less than the configured lifetime old, it puts "last_temp_link" into m_url and returns early. Only when there is no usable cached entry does it call getTemporaryLink on the path and store the new link and the current time back on the image. Nothing in the constructor or the task lets a caller influence that decision, so the cache always wins while it is young enough.

That becomes a problem as soon as a cached link is no good even though it is within the lifetime. The lifetime comes from RemoteConfig, and it is scaled from seconds to milliseconds. If that value is longer than the link really lives, or the link is dropped early on the server side, every play within the window gets the same dead URL. The only escape is waiting until the stored time ages out. A caller that sees playback fail, such as the gallery adapter or the thumbnail screen, has nothing to request instead.

There is also a smaller flaw in the same block. When the time check passes but "last_temp_link" is missing, m_url has already been overwritten with null before the null test. The code then falls through to getTemporaryLink(m_url) with a null path. That call probably fails, so the task ends in the exception branch: a slideshow skips the item, and any other screen shows an error dialog, even though a fresh link could have been fetched from the original path.

I want a per-task option, fixed at construction, that makes the task skip the cached link and always request a new one. I also want a way for the caller to ask, once the task has run, whether the URL it got was the cached one. The new link then replaces the cached link and time on the image, exactly as a normal fresh request does today. So a forced play also repairs the cache for the plays that come after it.

I put the option in a second constructor with an extra boolean. The existing six-argument constructor now delegates to it with false. The gallery adapter, the thumbnail screen and the album screen all construct the task with those six arguments, so they keep compiling and keep today's caching behaviour unchanged. The slideshow marking of mActiveTask stays inside the constructor that does the work, so it still runs whichever constructor a caller uses. A setter called after construction would be weaker: it could race with execute, and the flag belongs to the task's identity from the start. A global preference would be too coarse, because the need to bypass the cache is about one image at one moment, not about every play.

I also considered clearing the cached keys from the image instead. That depends on how the image type removes entries, which I would still have to check, and it would throw away the old link even when the fresh request then fails. Skipping the cache for one task and overwriting it only after a successful getTemporaryLink leaves the stored link and time untouched on failure. That matches how the non-forced path already behaves.

To keep doInBackground readable, I move the age check into a private helper that returns the cached link when the stored time is present and the difference is positive and below the lifetime, and null otherwise. The existing comment about the seconds-to-milliseconds scaling, the 3600 example and the diff > 0 rule moves with it into the helper's doc. doInBackground then skips the helper entirely when the flag is set. If it gets a non-null link, it sets m_url, records that the cache was used, and returns early as before. Because the helper hands back a local value instead of writing m_url, a missing link no longer wipes out the path, and that fixes the null-path case as a direct result.

The new public accessor reports whether the cached link was used. It is false by default, and it stays false on the download-endpoint branch, on a fresh request, on cancellation before the work, and when an exception is caught. So true means exactly one thing: the URL handed to playback came from the image's cache. A caller whose playback of that URL fails can start a new task with the force flag. A caller that already forced a fresh link, and still fails, knows the cache was not to blame.

Take a lifetime setting of 3600 and an image whose link was stored 600000 ms ago. Under the present code, and under the new code without the flag, diff is 600000, below 3600000, so the cached link is played and the stored link and time stay as they are. The accessor now reports true. With the flag set, the cache is not consulted. getTemporaryLink is called on the path, the new link is played, and "last_temp_link_time" moves to the current time. The accessor reports false.

Now take the same stored time with no "last_temp_link" entry. Today m_url becomes null, getTemporaryLink receives null, and the user probably sees the error dialog or a skipped slide. With the new lines the helper returns null, m_url still holds the path, and a fresh link is fetched and cached. A stored time in the future or one older than the lifetime behaves as before in both versions: a fresh request.

The flag has no effect on the branch that refreshes the credential and returns the download endpoint, because no temporary link is involved there. I say so in the constructor's doc and in the class header, which now mentions that callers can force a fresh link. Nothing in onPostExecute, the error handling or the cache-purge helpers needs to change, since they only see m_url and m_exception as before.

A test should pin down four things. First, an unforced task with a young cached link returns that link without calling getTemporaryLink and reports the cache as used. Second, a forced task with the same cache calls getTemporaryLink, stores the new link and a new time, and reports false. Third, a young time with no stored link leads to a fresh request on the original path instead of an exception. Fourth, a forced task whose getTemporaryLink throws leaves the previously cached link and time intact.

@@ -3,8 +3,10 @@
  * thumbnail screen, or through the gallery slideshow. When casting, or when VideoUtils reports VLC
  * for the file name, it uses a Dropbox temporary link, reusing the one cached on the image while
  * it is younger than the remotely configured lifetime. Otherwise it refreshes the credential if it
- * is close to expiry and uses the Dropbox download endpoint. The static mActiveTask marks the
- * running task during a gallery slideshow and is cleared on completion, error or cancellation.
+ * is close to expiry and uses the Dropbox download endpoint. A caller can force a fresh temporary
+ * link that skips the cached one, and can ask afterwards whether the cached link was played. The
+ * static mActiveTask marks the running task during a gallery slideshow and is cleared on
+ * completion, error or cancellation.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -53,9 +55,28 @@
     private String m_url = null;
     private SnapImage m_image = null;
     private SnapAlbum m_album = null;
+    /**
+     * When true, the temporary link cached on the image is ignored and a new one is requested.
+     */
+    private boolean m_forceNewLink = false;
+    /**
+     * Set in doInBackground only when the URL played is the temporary link cached on the image.
+     */
+    private boolean m_usedCachedLink = false;
 
     public PlayVideoTask(Activity activity, GalleryListAdapter adapter, View view, String url, SnapAlbum album, SnapImage image)
     {
+        this(activity, adapter, view, url, album, image, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceNewLink set the task skips any temporary link
+     * cached on the image and asks Dropbox for a new one, which then replaces the cached link and
+     * time. The flag has no effect when the download endpoint is used instead of a temporary link.
+     */
+    public PlayVideoTask(Activity activity, GalleryListAdapter adapter, View view, String url, SnapAlbum album, SnapImage image, boolean forceNewLink)
+    {
+        m_forceNewLink = forceNewLink;
         m_activity = activity;
         m_adapter = adapter;
         m_view = view;
@@ -76,23 +97,16 @@
             {
                 if (CastActivity.isCasting() || VideoUtils.isVLC(m_activity, (String)m_image.get("name")))
                 {
-                    Long lastTime = (Long)m_image.get("last_temp_link_time");
-                    if (lastTime != null)
+                    // A forced task never looks at the cached link. Otherwise m_url keeps the
+                    // path unless a usable cached link is found.
+                    String link = m_forceNewLink ? null : cachedLink();
+                    if (link != null)
                     {
-                        long diff = System.currentTimeMillis() - lastTime;
-                        // The setting is in seconds and is scaled to milliseconds. With 3600, a
-                        // link stored 600000 ms ago is reused and one stored two hours ago is not.
-                        // diff > 0 rejects a stored time that lies in the future.
-                        if (diff > 0 && diff < RemoteConfig.number("dropbox_temp_link_time") * 1000)
-                        {
-                            m_url = (String)m_image.get("last_temp_link");
-                            if (m_url != null)
-                            {
-                                // Returns early with the cached link and leaves the stored link
-                                // and time unchanged.
-                                return null;
-                            }
-                        }
+                        // Returns early with the cached link and leaves the stored link and time
+                        // unchanged.
+                        m_url = link;
+                        m_usedCachedLink = true;
+                        return null;
                     }
                     m_url = Account.getDropBoxClient().files().getTemporaryLink(m_url).getLink();
                     // The new link and its creation time are cached on the image for later plays
@@ -117,6 +131,34 @@
             mActiveTask = null;
         }
         return null;
+    }
+
+    /**
+     * Returns the temporary link cached on the image while it is younger than the remotely
+     * configured lifetime, or null when there is no stored time, no stored link, or the link is
+     * too old. The setting is in seconds and is scaled to milliseconds. With 3600, a link stored
+     * 600000 ms ago is reused and one stored two hours ago is not. diff > 0 rejects a stored time
+     * that lies in the future.
+     */
+    private String cachedLink()
+    {
+        Long lastTime = (Long)m_image.get("last_temp_link_time");
+        if (lastTime == null)
+            return null;
+        long diff = System.currentTimeMillis() - lastTime;
+        if (diff > 0 && diff < RemoteConfig.number("dropbox_temp_link_time") * 1000)
+            return (String)m_image.get("last_temp_link");
+        return null;
+    }
+
+    /**
+     * True once doInBackground has picked the temporary link cached on the image rather than a
+     * newly requested one or the download endpoint. A caller whose playback of that link fails
+     * can start a new task with forceNewLink set.
+     */
+    public boolean usedCachedLink()
+    {
+        return m_usedCachedLink;
     }
 
     protected void onPostExecute(Object result)
